Reading a MarketFreshModuleBean from a Parcel rebuilds every activity and navigation entry at once, even for a section the user never scrolls to. Writing the bean out again then serialises every entry a second time, though nothing touched them. Market pages can hold many sections, so this is wasted work while a screen is being restored. Entries should be rebuilt only when someone asks for them, and untouched ones passed on cheaply. Both list getters must still return what they return today, including null. A failure while rebuilding entries may surface at first access instead.

The Parcel constructor of MarketFreshModuleBean reads its strings and then calls createTypedArrayList twice, once with MarketFreshActivityBean.CREATOR and once with MarketFreshNavigationBean.CREATOR. Each call allocates a list and one object per entry, and each entry reads its own fields. That happens for every module as soon as it comes out of the Parcel, which is probably on the main thread during state restore or an activity hand-over.

The strings are cheap and fixed in number, but the lists grow with the content. The binder that shows a module is the consumer I know of: it reads smIndexNavigationList to choose between the two background images, and then hands both lists to child adapters. It does so only when a module is bound. A module below the fold pays for all its entries and never uses them. If the page is saved again, writeToParcel walks the same untouched entries once more.

The fix I want is to keep the list section as raw bytes until somebody needs it. The constructor copies that part of the Parcel into a small private one, pendingLists, and moves the incoming position past it. The getters call a helper, unparcelLists, that rebuilds both lists on first use and recycles the copy. While the copy is still pending, writing the bean appends those bytes to the destination and builds no entry at all.

To step over the section without decoding it, the reader has to know how long it is, and typed lists carry only an element count. So the writer puts a byte length in front. It reserves an int, writes the two lists, goes back to fill in the difference between the end and start positions, and restores the position to the end. This is a change to the Parcel layout, but the class writes and reads that layout itself, and a containing bean should reach it only through writeToParcel and CREATOR. Parcels are not meant for durable storage; it is still worth checking that nothing marshalls this bean to disk.

Take a module whose five strings are null, whose activity list is null, and which has two navigation entries of, say, 40 bytes each. A null string takes 4 bytes, so in an empty Parcel the strings end at position 20. Today the lists follow directly: 4 bytes for the null marker, 4 for the count, and 44 per entry including its presence marker, 96 in all, ending at 116. Reading that back creates two MarketFreshNavigationBean objects immediately, whether or not they are ever wanted.

With the new layout the length sits at position 20, the section starts at 24 and ends at 120, and the stored length is 96. Reading copies those 96 bytes, sets the incoming position to 120 and creates no entries. The first getSmIndexNavigationList call yields a list of two, and getSmIndexActivity yields null, just as now. If neither getter is called, writing the bean again emits 96 and the same 96 bytes.

The smallest section is the one where both lists are null. It is 8 bytes, two null markers, and it still goes through a pending copy. Decoding it on the spot would be marginally cheaper, but a special case would mean a second path through the constructor for very little. Null stays null because createTypedArrayList does the decoding in either case, only later.

I considered keeping one pending copy per list so that asking for one would leave the other alone. The binder reads both whenever it binds a module, so the split would seldom pay off, and it would need two lengths and two states. A single copy for both is simpler. The price is that a module which is shown pays for a byte copy on top of the decoding it did before. The gain comes from modules that are never shown and from passing untouched ones along.

The setters need care. If someone replaces the activity list while the copy is still pending, a later getter would decode the old bytes over the new value. Each setter therefore triggers the rebuild first and then assigns, which also keeps the other list intact. After any getter or setter call the copy is gone, so changes made to a returned list are written from the live fields, as they are today.

Plain field reads used to be harmless from several threads, whereas two threads decoding the same Parcel would corrupt its position. unparcelLists and the list writer are therefore synchronized; once the lists exist, a getter costs an uncontended lock and a null check. The helper clears pendingLists before decoding and recycles it in a finally block, so a CREATOR that throws cannot leave a half-read Parcel behind. Such an exception now appears at the first list access or setter call, no longer in the constructor, and later calls return whatever was rebuilt before it.

The pending field is transient, because a bean like this is probably filled from JSON by a library that may look at fields, and a Parcel has no place there. The same thought leaves one point to check: code that reads the two private list fields reflectively on a bean fresh from a Parcel would see null until a getter has run. Ordinary callers, including Kotlin property access, go through the getters. The comments that describe the order of reads and the null lists also have to be brought in line with the deferred rebuild.

A test should round-trip a module with one null list and one filled list and compare both getters. It should write another value after the bean and read it back, which proves the position lands right after the section. It should also re-parcel a restored bean without touching its lists and check that the second copy still yields equal entries. A last case should set one list on a freshly restored bean and confirm that the new value survives while the other list keeps its restored content.

@@ -2,8 +2,9 @@
  * Parcelable model of a module section: benefit text and its font colour, two background images, a
  * title, a list of activity entries and a list of navigation entries. It sits inside
  * MarketMainResultBean and rebuilds its two lists with the CREATORs of MarketFreshActivityBean and
- * MarketFreshNavigationBean. Five strings are written first, then the two typed lists, and the
- * Parcel constructor reads them back in exactly that order.
+ * MarketFreshNavigationBean. Five strings are written first, then the byte length of the list
+ * section, then the two typed lists. The Parcel constructor reads the strings back in that order
+ * but only copies the list section; the lists are rebuilt the first time one of them is needed.
  */
 package com.zalnonex.app.pandah4a.ui.market.main.entity.bean;
 
@@ -24,10 +25,17 @@
     private String pfModuleSmallBgImg;
     private String pfModuleTitle;
     /**
-     * Both lists stay null until set; this class never replaces null with an empty list.
+     * Both lists stay null until set or rebuilt by unparcelLists(); this class never replaces null
+     * with an empty list. Read them through the getters, which trigger the rebuild.
      */
     private List<MarketFreshActivityBean> smIndexActivity;
     private List<MarketFreshNavigationBean> smIndexNavigationList;
+    /**
+     * Copy of the list section of the Parcel this object was read from, positioned at its start.
+     * Null when there was no such Parcel or the lists are already rebuilt. Transient so that
+     * field-based serialisers leave it alone.
+     */
+    private transient Parcel pendingLists;
 
     public String getBenefitDesc() {
         return benefitDesc;
@@ -70,18 +78,24 @@
     }
 
     public List<MarketFreshActivityBean> getSmIndexActivity() {
+        unparcelLists();
         return smIndexActivity;
     }
 
     public void setSmIndexActivity(List<MarketFreshActivityBean> smIndexActivity) {
+        // Rebuild first, or a later rebuild would overwrite the new value.
+        unparcelLists();
         this.smIndexActivity = smIndexActivity;
     }
 
     public List<MarketFreshNavigationBean> getSmIndexNavigationList() {
+        unparcelLists();
         return smIndexNavigationList;
     }
 
     public void setSmIndexNavigationList(List<MarketFreshNavigationBean> smIndexNavigationList) {
+        // Rebuild first, or a later rebuild would overwrite the new value.
+        unparcelLists();
         this.smIndexNavigationList = smIndexNavigationList;
     }
 
@@ -97,11 +111,51 @@
         dest.writeString(this.pfModuleBgImg);
         dest.writeString(this.pfModuleSmallBgImg);
         dest.writeString(this.pfModuleTitle);
+        writeLists(dest);
+    }
+
+    /**
+     * Writes the byte length of the list section, then the section itself.
+     */
+    private synchronized void writeLists(Parcel dest) {
+        if (pendingLists != null) {
+            // Nobody has touched the lists since they were read, so pass the bytes on as they are.
+            int length = pendingLists.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(pendingLists, 0, length);
+            return;
+        }
+        // The length is known only after the lists are written: reserve its slot and fill it later.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // Each typed list is written as its size, or a marker when it is null, followed by each
-        // element's own writeToParcel output. Swapping these two lines without swapping the reads
-        // would rebuild activities with the navigation CREATOR.
+        // element's own writeToParcel output. The order must match the reads in unparcelLists().
         dest.writeTypedList(this.smIndexActivity);
         dest.writeTypedList(this.smIndexNavigationList);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Rebuilds both lists from the pending copy, if there still is one.
+     */
+    private synchronized void unparcelLists() {
+        if (pendingLists == null) {
+            return;
+        }
+        Parcel source = pendingLists;
+        pendingLists = null;
+        try {
+            // createTypedArrayList returns null when the list was null on write, so both list
+            // getters can still yield null after a round trip.
+            this.smIndexActivity = source.createTypedArrayList(MarketFreshActivityBean.CREATOR);
+            this.smIndexNavigationList = source.createTypedArrayList(MarketFreshNavigationBean.CREATOR);
+        } finally {
+            source.recycle();
+        }
     }
 
     public MarketFreshModuleBean() {}
@@ -112,10 +166,14 @@
         this.pfModuleBgImg = in.readString();
         this.pfModuleSmallBgImg = in.readString();
         this.pfModuleTitle = in.readString();
-        // createTypedArrayList returns null when the list was null on write, so both list getters
-        // can still yield null after a round trip.
-        this.smIndexActivity = in.createTypedArrayList(MarketFreshActivityBean.CREATOR);
-        this.smIndexNavigationList = in.createTypedArrayList(MarketFreshNavigationBean.CREATOR);
+        // Copy the list section without decoding it, then step over it so that whatever follows
+        // this object in the Parcel is read from the right place.
+        int length = in.readInt();
+        int start = in.dataPosition();
+        this.pendingLists = Parcel.obtain();
+        this.pendingLists.appendFrom(in, start, length);
+        this.pendingLists.setDataPosition(0);
+        in.setDataPosition(start + length);
     }
 
     public static final Parcelable.Creator<MarketFreshModuleBean> CREATOR = new Parcelable.Creator<MarketFreshModuleBean>() {
